The bottom-sheet error state always invites the user to retry, because a caller has to supply a retry action even when trying again cannot help. Such a caller can only pass an empty action, which leaves a button that does nothing. Callers should be able to pass null for `onRetryClick` and get the sheet without the retry message and button. Sheets with a retry action must look and behave as they do now.

`BottomSheetError` takes `onRetryClick` as a non-null `() -> Unit`, and its body always emits the message `Text` followed by the `RssButton`. The type therefore forces every caller to claim that a retry exists. For a permanent failure, the nearest thing a caller can pass is `{}`, and the user then sees a retry button that has no effect when tapped. The cause is that the signature has no way to express "no retry", so the body has nothing to branch on.

Making the parameter nullable is the most direct way to express this. A separate boolean would allow contradictory combinations, such as a hidden button with a real callback, whereas null says exactly one thing. I leave the parameter without a default value, because a default of null would let a caller forget the callback and silently lose the button. With no default, leaving retry out stays a deliberate choice at the call site. Code that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected.

Hiding only the button is not enough. The message uses `R.string.common_error_data_could_not_be_loaded_retry`, and judging by that name the text probably asks the user to retry, so it would point at a button that is no longer there. I therefore put both children under the same null check. A message parameter with a default would be more flexible, but it has no safe position. After `onRetryClick` it would break a caller that passes the retry action as a trailing lambda, and before it a caller that passes both callbacks by position. That flexibility is not needed to remove the dead button.

With `onRetryClick = { reload() }`, where `reload` stands for any function of the caller, the present code shows the message with `u2` top padding and the button with `u3`. The new code emits the same two children with the same arguments, so the sheet is unchanged. With `onRetryClick = null`, the present code does not compile, while the new code skips both children and leaves the title in the centred block under the header. Because each gap is top padding on the child that follows it, no stray space remains below the title. Inside the check, the compiler smart-casts `onRetryClick` to its non-null type, so it still goes to `RssButtonUiModel` unwrapped.

The comment at the top of the file describes the message and the button as always present, so it needs a sentence about the case without a retry action. A UI test should pin down both cases: with a callback, the message and button are displayed and a tap calls the callback once; with null, neither node exists while the title and the close action remain. It is also worth checking a recomposition from a callback to null, where both children should disappear together.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet error state: a header with a close action, then a centred block with a
  * title, an explanatory message and a retry button. It keeps no state of its own and only forwards
  * the two click callbacks the caller passes in. The header and the column are emitted as siblings,
- * so the caller's enclosing layout decides how they are stacked.
+ * so the caller's enclosing layout decides how they are stacked. When the caller has no retry action
+ * to offer, the message and the button are left out and only the title remains in the block.
  */
 package fr.galrotec.designcompose.components
 
@@ -29,7 +30,7 @@
 @Composable
 fun BottomSheetError(
     onCloseClick: () -> Unit,
-    onRetryClick: () -> Unit,
+    onRetryClick: (() -> Unit)?,
 ) {
     // The header sits outside the padded column, so the u3 padding and centring below do not apply
     // to it.
@@ -53,24 +54,27 @@
         )
         // Gaps are set as top padding on each following child: u2 between title and message, u3
         // before the button.
-        Text(
-            modifier = Modifier.padding(top = MaterialTheme.spacing.u2),
-            text = stringResource(id = R.string.common_error_data_could_not_be_loaded_retry),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurface
-        )
-        // The label is passed as a resource reference for RssButton to resolve, and onRetryClick
-        // is handed over unchanged as the button's click action.
-        RssButton(
-            modifier = Modifier.padding(top = MaterialTheme.spacing.u3),
-            uiModel = RssButtonUiModel(
-                content = RssButtonContentUiModel.TextOnly(
-                    text = TextContent.TextResource(R.string.common_retry)
-                ),
-                onClick = onRetryClick
+        // The message goes together with the button, so both are skipped without a retry action.
+        if (onRetryClick != null) {
+            Text(
+                modifier = Modifier.padding(top = MaterialTheme.spacing.u2),
+                text = stringResource(id = R.string.common_error_data_could_not_be_loaded_retry),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurface
             )
-        )
+            // The label is passed as a resource reference for RssButton to resolve, and
+            // onRetryClick is handed over unchanged as the button's click action.
+            RssButton(
+                modifier = Modifier.padding(top = MaterialTheme.spacing.u3),
+                uiModel = RssButtonUiModel(
+                    content = RssButtonContentUiModel.TextOnly(
+                        text = TextContent.TextResource(R.string.common_retry)
+                    ),
+                    onClick = onRetryClick
+                )
+            )
+        }
     }
 }
 
